The anomaly table decides which cells to colour as an increase or a decrease with a fixed cut-off of 30 on either side of zero. That suits some data, but steady metrics have real anomalies well below 30, and noisy ones pass it all the time. Let the code that builds an anomaly table choose how far from zero a value must lie before it counts as an increase or a decrease. Callers that choose nothing must get exactly the colours they get today. A cut-off that makes no sense, such as a negative one, should be rejected clearly.

The colour of an anomaly cell comes from getColorAsObjective, which takes the anomaly value and the objective. It compares the value with two literals: above 30 goes into one branch, below -30 goes into the other, and everything else gives UNKNOWN. The function is private and build passes it only the anomalyValue and chartData.objective, so nobody outside AnomalyBuilder can influence where those limits lie. The sensitivity of the table is therefore a fixed property of the code, although it is really a judgement about the data being shown.

The natural place for the choice is build itself, since that is what callers use to get the table. I give it a third parameter, anomalyThreshold, with a default of 30.0, and hand it on to getColorAsObjective. The known caller in the view design controller passes a context and an AnomalyDataProvider and nothing else, so it keeps compiling and keeps its limit of 30. I also put @JvmOverloads on build, because a Kotlin default argument alone would remove the two-argument method from the compiled class, and Java code or already compiled code may depend on it.

One alternative is to carry the threshold on AnomalyDataProvider, next to the objective that build already reads from it. That is tempting, but it would touch a class that probably has several places constructing it, and it would turn a decision about presentation into part of the data. Another is to accept separate upper and lower limits. The present rule is symmetric around zero, and a single distance keeps it that way, so a caller has one number to think about and cannot pass the two limits in the wrong order.

Take an anomaly value of 45 with the objective DECREASE. Today 45 is above 30, the objective is not INCREASE, and the result is DECREASE. With the default threshold the comparison is the same and so is the result. With a threshold of 50, 45 is not above 50 and not below -50, so the result becomes UNKNOWN. In the other direction, a value of 20 with the objective INCREASE gives UNKNOWN today, and a threshold of 15 turns it into INCREASE.

The boundaries need to stay strict. A value of exactly 30 or exactly -30 gives UNKNOWN at present, and it must still do so under the default, so I keep the greater-than and less-than comparisons and only replace the literals. The lower limit is simply the negated threshold. A threshold of 0.0 is then meaningful too: any positive or negative value goes into a branch, and only a value of zero stays UNKNOWN.

A negative threshold is different. With -10.0, the first condition asks whether the value is above -10, so a value of 0 or even -5 would be treated as a rise, and the two ranges would overlap with the first one winning. The result would be a table that looks plausible but is wrong. I check the argument with require at the start of build, before any titles or rows are created, and the message includes the rejected number. NaN fails the same check, because comparing NaN with 0.0 is false; without the check, it would quietly leave every cell UNKNOWN.

The number 30 is also written into the documentation of getColorAsObjective, so that text has to describe the threshold instead, and its examples must say which threshold they assume. The summary at the top of the file says the colours come from the anomaly value and the objective, which would no longer be the whole story, so it gets the same correction. The default itself goes into a named constant, so that the number is stated once in the code.

A test should pin down that the two-argument call classifies 30, -30, 45 and -45 as it does today, including the two UNKNOWN results at the limits. It should then build the same data with a threshold of 50 and check that 45 and -45 both become UNKNOWN. Finally, it should check that a negative threshold and NaN both raise IllegalArgumentException, while 0.0 is accepted.

@@ -3,7 +3,8 @@
  * category. For X2Y1 charts each section holds one row per sub-category; otherwise it holds a
  * single row. Cells show labels from valueToLabelMap with "-" as fallback, and a non-clickable
  * total section is filled from totalDataList. AnomalyBuilder makes one row per category and
- * colours each cell from its anomaly value and the objective.
+ * colours each cell from its anomaly value, the objective and a threshold that the caller may
+ * choose.
  */
 package com.zoho.crm.analyticslibrary.charts.chartData
 
@@ -141,25 +142,29 @@
     }
     object AnomalyBuilder {
 
+        // How far from zero an anomaly value must lie to be coloured when the caller does not say.
+        private const val DEFAULT_ANOMALY_THRESHOLD = 30.0
 
         /**
-         * A value above 30 gives INCREASE only when the objective is INCREASE, and DECREASE
-         * otherwise. A value below -30 gives the reverse. Anything from -30 to 30 inclusive gives
-         * UNKNOWN. For example, 45 with objective DECREASE gives DECREASE, and -45 with objective
-         * DECREASE gives INCREASE.
+         * A value above [anomalyThreshold] gives INCREASE only when the objective is INCREASE, and
+         * DECREASE otherwise. A value below the negated threshold gives the reverse. Anything
+         * between the two limits, both included, gives UNKNOWN. For example, with a threshold of
+         * 30, 45 with objective DECREASE gives DECREASE, and -45 with objective DECREASE gives
+         * INCREASE. With a threshold of 50, both values give UNKNOWN.
          */
         private fun getColorAsObjective(
             anomalyValue: Double,
+            anomalyThreshold: Double,
             objective: ZCRMDashboardComponent.Objective
         ): ZCRMDashboardComponent.Objective {
             return when {
-                anomalyValue > 30 -> {
+                anomalyValue > anomalyThreshold -> {
                     if (objective != ZCRMDashboardComponent.Objective.INCREASE) {
                         ZCRMDashboardComponent.Objective.DECREASE
                     } else
                         ZCRMDashboardComponent.Objective.INCREASE
                 }
-                anomalyValue < -30 -> {
+                anomalyValue < -anomalyThreshold -> {
                     if (objective == ZCRMDashboardComponent.Objective.INCREASE) {
                         ZCRMDashboardComponent.Objective.DECREASE
                     } else
@@ -171,7 +176,22 @@
 
 
 
-        fun build(context: Context, chartData: AnomalyDataProvider): TableChartData {
+        /**
+         * Builds the anomaly table. A cell is coloured as an increase or a decrease only when its
+         * anomaly value lies further from zero than [anomalyThreshold], in either direction.
+         *
+         * @throws IllegalArgumentException if [anomalyThreshold] is negative or NaN.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            chartData: AnomalyDataProvider,
+            anomalyThreshold: Double = DEFAULT_ANOMALY_THRESHOLD
+        ): TableChartData {
+            require(anomalyThreshold >= 0.0) {
+                "anomalyThreshold must not be negative or NaN, but was $anomalyThreshold"
+            }
+
             val titles = chartData.titles.map { ZCRMATableTitle(it) }
             val zcrmaSections = mutableListOf<ZCRMASection>()
 
@@ -188,6 +208,7 @@
                         // cells color based on anomaly value
                         val color = getColorAsObjective(
                             data[index - 1].anomalyValue,
+                            anomalyThreshold,
                             chartData.objective
                         )
                         // The three outcomes map to codes 1, 2 and 3, each passed with intensity
